BiometricHandler becomes a listener of the login manager as soon as it is constructed, but any dialog requested before setActivity is called is silently dropped. The user never sees the prompt, so the login manager never receives the answer that the dialog would have reported. A request that arrives early should appear once an activity is set, in the order in which the dialogs were first requested and only once per kind of dialog. An enable request that has been closed in the meantime must not appear, and disposing the handler must discard whatever is still waiting. Requests made while an activity is set should behave as they do now.

The init block calls loginManager.add(this), so the handler can receive callbacks from the moment it is constructed. The activity property, however, starts as null and is only assigned an activity in setActivity. Between those two points the handler is a registered listener that has nowhere to show a dialog.

Each show method wraps its whole body in activity?.let. When activity is null, the body is skipped and the method returns normally, so nothing records that a dialog was requested. The header comment even documents this by saying that each show method does nothing while the activity is null. The caller cannot notice it either, because the method returns no value and throws nothing.

This matters because the dialogs are not just information. The header says that each dialog reports the user's response back to the login manager, and even the notice about a missing fingerprint calls userAckBioSelection. If the dialog is dropped, that report never happens. The login manager probably waits for it before it continues, although how it reacts to a missing answer still has to be checked on its side.

Registering the listener later, inside setActivity, looks like the simpler cure, but it only moves the loss. A callback fired before that point would then not reach the handler at all, and the prompt would still be missing. It would also change when the listener is registered, which other code may depend on. I therefore keep the registration in init and let the handler remember what it could not show.

The memory is a map named pendingDialogs, from the dialog type to the code that shows that dialog. All four show methods go through one private function, showOrHold, which runs that code immediately if an activity is set and stores it otherwise. The code takes the activity as a parameter, so nothing is bound to an activity too early. This is important for the enable request, whose answer is passed with the activity to userAllowBiometric: a held request uses the activity that finally arrives. The bodies of the show methods can stay as they are, because it still refers to the activity inside them.

A single field holding only the latest request would be smaller, but a second request would then overwrite the first and one answer would be lost again. A plain list would keep everything, including the same prompt requested twice before anybody could see it. The linked map sits between the two: it keeps different dialogs in the order of their first request and holds each type at most once. Using the type as the key also makes it easy to withdraw one particular request.

Withdrawal is needed in closeEnableBioDialog. Today that method only calls the super implementation, which is harmless for a dropped request because there is nothing to withdraw. Once requests are held, a closed enable request would otherwise surface later, after the login manager has given up on it. So the method also removes ENABLE_BIO_REQUEST from the map. Other waiting notices stay, since closing the enable dialog says nothing about them. This does not dismiss an enable dialog that is already on screen; that is a separate matter, and I leave it alone.

In setActivity the replay comes after registerFragmentActivity, so the login manager already knows the activity when an answer comes back. I copy the waiting entries and clear the map before running any of them. A second call to setActivity therefore finds an empty map and cannot show the same dialog again. The dispose method clears the map next to loginManager.remove(this), outside the condition on the caller, because the listener is removed in every case and a request from that registration should not survive it. The map also has to be declared above init, since loginManager.add(this) could call back before the constructor finishes.

Take a handler that has just been constructed and receives showEnableBioDialog, followed by setActivity(a). Under the present lines activity is null, the let block is skipped, setActivity only stores and registers a, and no dialog appears. Under the new lines the request is stored under ENABLE_BIO_REQUEST, and setActivity shows one enable dialog on a. If closeEnableBioDialog arrives between the two calls, the map is empty again and setActivity shows nothing.

As a second example, suppose showBioAllowedDialog, showDeviceSettingDialog and showBioAllowedDialog again are called before setActivity(a). At present none of the three calls shows anything. With the map, setActivity shows two dialogs, first BIO_ALLOWED and then PROMPT_NO_FP_ENROLLED, because the repeated request replaces the stored code and keeps its first position. If the activity is already set, all three calls show their dialog at once, as they do now.

A test should use a fake login manager and a fake dialog factory, and pin down both sequences above, the closed enable request, dispose followed by setActivity, and a second setActivity that shows nothing more. It should also check that the replayed enable request answers with the activity that was passed in. One consequence is that setActivity can now open a dialog itself. Callers probably invoke it while the activity is being created, so it is worth checking on a device that the dialogs from the factory can be shown that early. The map has no locking, as the callbacks lead straight to dialogs and so probably arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Turns login-manager biometric callbacks into dialogs shown on a registered FragmentActivity.
- * Construction registers this instance as a listener. setActivity must be called before any show
- * method has an effect, because each show method does nothing while the activity is null. Each
- * dialog reports the user's response back to the login manager.
+ * Construction registers this instance as a listener, so a dialog can be requested before
+ * setActivity is called. Such a request is held and shown as soon as an activity is set, because
+ * each dialog reports the user's response back to the login manager and a dropped dialog would
+ * leave it without an answer.
  */
 package sg.com.selsadex.app.views.bnavigation.account.usecases
 
@@ -22,17 +23,28 @@
      */
     private val biometricDialogFactory: BiometricDialogFactory by inject(qualifier = named("custom"))
     private var activity: FragmentActivity? = null
+    /**
+     * Dialogs requested while no activity was set, in the order of their first request. Declared
+     * before init, because the login manager may call back as soon as the listener is added.
+     */
+    private val pendingDialogs =
+        linkedMapOf<BiometricDialogFactory.Type, (FragmentActivity) -> Unit>()
 
     init {
         loginManager.add(this)
     }
 
     /**
-     * Returns this so the call can be chained straight after construction.
+     * Shows the dialogs that were requested before an activity was available. Returns this so the
+     * call can be chained straight after construction.
      */
     fun setActivity(activity: FragmentActivity): BiometricHandler {
         this.activity = activity
         loginManager.registerFragmentActivity(activity)
+        // Emptied before the dialogs are shown, so that a later call cannot show them again.
+        val waiting = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        waiting.forEach { show -> show(activity) }
         return this
     }
 
@@ -44,10 +56,28 @@
             loginManager.unregisterActivity()
         }
         loginManager.remove(this)
+        // Requests received through the removed listener must not appear on a later activity.
+        pendingDialogs.clear()
+    }
+
+    /**
+     * Runs show at once when an activity is set. Otherwise the request waits for setActivity, at
+     * most once per type.
+     */
+    private fun showOrHold(
+        type: BiometricDialogFactory.Type,
+        show: (FragmentActivity) -> Unit
+    ) {
+        val current = activity
+        if (current != null) {
+            show(current)
+        } else {
+            pendingDialogs[type] = show
+        }
     }
 
     override fun showEnableBioDialog() {
-        activity?.let {
+        showOrHold(BiometricDialogFactory.Type.ENABLE_BIO_REQUEST) {
             // This is the only dialog whose answer carries a choice; the allowed flag is passed
             // with the activity to userAllowBiometric.
             biometricDialogFactory.create(
@@ -60,7 +90,7 @@
     }
 
     override fun showBioAllowedDialog() {
-        activity?.let {
+        showOrHold(BiometricDialogFactory.Type.BIO_ALLOWED) {
             biometricDialogFactory.create(
                 it,
                 BiometricDialogFactory.Type.BIO_ALLOWED,
@@ -72,10 +102,12 @@
 
     override fun closeEnableBioDialog() {
         super.closeEnableBioDialog()
+        // A request that is closed while it still waits for an activity must not be shown later.
+        pendingDialogs.remove(BiometricDialogFactory.Type.ENABLE_BIO_REQUEST)
     }
 
     override fun showBioNotAllowedDialog() {
-        activity?.let {
+        showOrHold(BiometricDialogFactory.Type.BIO_NOT_ALLOWED) {
             biometricDialogFactory.create(
                 it,
                 BiometricDialogFactory.Type.BIO_NOT_ALLOWED,
@@ -90,7 +122,7 @@
      * userAckBioSelection.
      */
     override fun showDeviceSettingDialog() {
-        activity?.let {
+        showOrHold(BiometricDialogFactory.Type.PROMPT_NO_FP_ENROLLED) {
             biometricDialogFactory.create(
                 it,
                 BiometricDialogFactory.Type.PROMPT_NO_FP_ENROLLED,
